The category list's header leaks its banner. Each time the header is bound again, the banner from the previous bind is overwritten without being destroyed. Clearing the header data removes the images but leaves the old banner alive and referenced. Replacing the header view orphans the banner that belonged to the old view. A newly set header view also shows the default sort state even when the list is already sorted by an earlier choice. Every header banner should be destroyed as soon as it stops being shown. A fresh header should show the sort that is actually in effect.

Today `onBindHeader` assigns `banner` from `HomeRecommendAdapter.bindActivityRows(...)` on every call. The previous value is simply overwritten. The only place `destroy()` is ever called is `onDestroy`, and there it reaches only the most recent banner. Any banner built by an earlier bind never gets destroyed. That holds whether the earlier bind used the same activity data or older data replaced through `setHeaderSrcData`. A banner usually runs its own auto-scroll timer, so those leftovers probably keep ticking against views that have already been thrown away.

`setHeaderSrcData(null)` has a related gap. It calls `removeAllViews()` on `layout_header_activity`, so the images disappear from screen. But the `banner` field still points at the banner that lived in those views, and it stays alive until the fragment eventually calls `onDestroy`. The fragment does pass null when a category has no activity data, so this path is an ordinary one.

The third gap is `setHeaderView`. When a different header view replaces the current one, the banner bound into the old view stays referenced. A later bind into the new header overwrites it without destroying it. The same method also wires a fresh `ListSortView` but never tells it which sort is in force. If the user has already picked a sort, `sortKey` and `sortValue` hold that pair and the presenter has sorted by it. The new bar still starts in its default state until someone calls `setSortKey` again.

I want one rule: a banner belongs to exactly one bind, and it is destroyed the moment that bind stops being shown. I will put the destroy-and-forget step into a small private `releaseBanner()`. It does what `onDestroy` does today: destroy if non-null, then set the field to null. I will call it from four places. `onBindHeader` calls it before binding the new rows. `setHeaderSrcData` calls it when the data becomes null. `setHeaderView` calls it before handing a different view to the base class. `onDestroy` calls it in place of its inline block, so the "second call does nothing extra" property stays.

The alternative the code suggests is to keep a list of every banner and destroy them all in `onDestroy`. That fixes the leak only at the very end of the screen's life and still leaves stale timers running in between. Destroying at the point of replacement is simpler and matches when the banner actually stops being visible.

In `onBindHeader` the release has to come before `bindActivityRows`, not after. Once the call returns, the field already holds the new banner, and the only handle on the old one would be gone. `bindActivityRows` probably builds a fresh banner into the container it refills. I still want to check that it never hands back the same instance across calls; if it did, destroying first would hand it a dead banner.

In `setHeaderView` I compare `this.headerView` against the incoming view, because the parameter shadows the base field. I release only when there was a previous header and it is a different one. Setting the same view again keeps its banner. The release also happens before `super.setHeaderView`, in case the base class binds the new header right away.

For the sort bar, I move the lookup and `syncSortViewStatus` call into `syncSortBar(String key)`, which does nothing when `headerView` is null. `setSortKey` keeps passing its own argument and syncs exactly as it does today, including when that argument is null. At the end of `setHeaderView` I call it with the stored `sortKey`, but only when that field is non-null. A header set before any choice keeps the bar's own default, since there is no stored pair to show. The file's top comment also gains a description of both behaviours, and the `onDestroy` comment is updated to match.

Here is an example with the banner. Header data A is bound and produces banner b1. The fragment then passes data B and the header rebinds. Today `banner` becomes b2 while b1 keeps running, unreachable. With the new code, b1 is destroyed first and then b2 is stored. If the fragment next passes null, today the images vanish and b2 stays referenced until `onDestroy` destroys it. With the new code, b2 is destroyed at once and the field is null, so the later `onDestroy` only runs the base cleanup.

Here is an example with the sort bar. The user taps a sort whose key is "price" and whose value is "asc", so the lambda stores both and calls `presenter.sort("price", "asc")`. If a new header view is then set, today its bar shows the default. With the new code it receives `syncSortViewStatus("price", "asc")` and matches the list order. Nothing a caller does today changes: the constructor, `setHeaderView`, `setHeaderSrcData`, `setSortKey` and `onDestroy` keep their signatures and their current effects otherwise.

A test should pin down several things. Rebinding the header destroys the previous banner exactly once. Null header data destroys the current banner and clears the images. Setting the same header view twice keeps its banner. Setting a different view destroys the old banner. A second `onDestroy` destroys nothing further. A header set after a sort choice shows that key and value, and a header set before any choice leaves the bar alone.

@@ -2,8 +2,10 @@
  * Adapter for a category channel: a header of activity images and a sort bar, then goods rows
  * built by the base adapter's goods holder. Choosing a sort in the header stores the key and value
  * on the adapter and asks the presenter to sort. setSortKey pushes the stored pair back into the
- * sort bar. The header images come from HomeRecommendAdapter.bindActivityRows, and the banner it
- * returns is kept so onDestroy can destroy it.
+ * sort bar, and a newly set header starts out showing the stored pair once a sort has been chosen.
+ * The header images come from HomeRecommendAdapter.bindActivityRows; the banner it returns belongs
+ * to that one bind and is destroyed when the header is bound again, when the header data is
+ * cleared, when a different header view replaces the current one, and in onDestroy.
  */
 package com.xg.shopmall.adapter;
 
@@ -42,6 +44,10 @@
 
     @Override
     public void setHeaderView(View headerView, boolean fixHeader) {
+        // The banner lives in the header being replaced, so it goes away together with that header.
+        if (this.headerView != null && this.headerView != headerView) {
+            releaseBanner();
+        }
         super.setHeaderView(headerView, fixHeader);
         // The header layout has to contain list_sort, because the cast and listener assume it
         // exists.
@@ -55,15 +61,18 @@
                 presenter.sort(key, value);
             }
         });
+        // A sort chosen before this header arrived is shown right away; with no choice yet the bar
+        // keeps its own default state.
+        if (sortKey != null) {
+            syncSortBar(sortKey);
+        }
     }
 
     @Override
     public void setSortKey(String sortKey) {
         // Only the key arrives as an argument; the value is whatever the last header click stored.
         super.setSortKey(sortKey);
-        if (headerView != null) {
-            ((ListSortView) headerView.findViewById(R.id.list_sort)).syncSortViewStatus(sortKey, sortValue);
-        }
+        syncSortBar(sortKey);
     }
 
     @Override
@@ -80,7 +89,9 @@
     @SuppressWarnings("unchecked")
     protected void onBindHeader(View headerView, Object headerData) {
         // Clicks report statisticsPageId only when the list is shown in the main activity, and 0
-        // otherwise.
+        // otherwise. The banner from the previous bind is destroyed first, because the field is about
+        // to point at the new one and would otherwise be the last handle on the old one.
+        releaseBanner();
         banner = HomeRecommendAdapter.bindActivityRows(context, (ViewGroup) headerView.findViewById(R.id.layout_header_activity),
                 (List<List<PageBean.ActivityBean>>) headerData, isInMainActivity ? statisticsPageId : 0);
     }
@@ -88,20 +99,35 @@
     @Override
     public void setHeaderSrcData(Object headerData) {
         super.setHeaderSrcData(headerData);
-        // Null header data removes the images left from the previous bind.
-        if (headerData == null && headerView != null) {
-            ((ViewGroup) headerView.findViewById(R.id.layout_header_activity)).removeAllViews();
+        // Null header data destroys the banner and removes the images left from the previous bind.
+        if (headerData == null) {
+            releaseBanner();
+            if (headerView != null) {
+                ((ViewGroup) headerView.findViewById(R.id.layout_header_activity)).removeAllViews();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Destroys the banner before the base cleanup and drops the reference, so a second call
-        // does nothing extra.
+        // Destroys the banner before the base cleanup; releaseBanner drops the reference, so a
+        // second call does nothing extra.
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    // Destroys the banner of the current header bind and forgets it; does nothing without one.
+    private void releaseBanner() {
         if (banner != null) {
             banner.destroy();
             banner = null;
         }
-        super.onDestroy();
+    }
+
+    // Shows the given key with the stored value in the header's sort bar, if there is a header.
+    private void syncSortBar(String key) {
+        if (headerView != null) {
+            ((ListSortView) headerView.findViewById(R.id.list_sort)).syncSortViewStatus(key, sortValue);
+        }
     }
 }
